The invoice-info screen forgets the buyer's choices when the activity is recreated, for example after a screen rotation. The radio buttons may keep their checked state, but the tick images, the invoice details panel and the person/company selection fall back to their starting state. The screen can then show "no invoice" checked next to the invoice-type tick and an open details panel, or show "person" selected after the buyer picked "company". All three choices should come back exactly as the buyer left them after recreation. Choices the buyer never made should stay untouched.

The screen keeps its state in three exclusive pairs: invoice or no invoice, electronic or paper, person or company. None of this state lives in a field. It exists only in the views. The first two pairs are shown by a RadioButton's checked flag plus an ImageView's visibility. Choosing an invoice also drives the visibility of unneedbillLy. The last pair is the selected state of two TextViews. onViewClicked keeps each pair consistent by writing both members on every tap. onCreatedView sets up the title bar and then calls person.setSelected(true).

When the activity is recreated, onCreatedView runs again with a non-null savedInstanceState, and nothing reads it. The platform probably restores the RadioButtons' checked flags by id. It does not restore ImageView visibility, a layout's visibility or a TextView's selected flag. So the images and unneedbillLy come back as the layout declares them, and person is forced back to selected while company loses its selection. Take a buyer who taps unneedbill and then rotates. Today unneedbill is probably still checked, but unneedbillImg and unneedbillLy show whatever the layout declares instead of VISIBLE and INVISIBLE. Take a buyer who taps company and rotates. Today person is selected again and company is not.

The fix saves the three choices in onSaveInstanceState and replays them in onCreatedView. I considered pulling each branch of onViewClicked into a setter that takes a boolean and calling those setters on restore. But onViewClicked already holds the complete rule for each pair, and it only looks at the id of the view it gets. Passing it needbill or unneedbill, elecill or paperbill, person or company reproduces a tap exactly. Every dependent view, including unneedbillLy, then ends up where a real tap would put it, and there is no second copy of the pairing logic to drift out of step.

Each pair is stored as one boolean under its own key: STATE_NEED_BILL, STATE_ELEC_BILL and STATE_PERSON. These keys exist only inside the instance-state Bundle, so they touch no stored format or server protocol. The boolean is true for the first member of the pair, so needbill, elecill or person.

One edge case matters. A pair may never have been chosen, with neither RadioButton checked. If I always saved needbill.isChecked(), a pair the buyer never touched would come back as false and be replayed as a tap on unneedbill. That would invent a choice. So each key is written only when one member of its pair is on, and the restore side checks containsKey before replaying. Person is selected on first creation, so STATE_PERSON is always written in practice. The same guard keeps it safe anyway.

Order matters in onCreatedView. The replay has to come after person.setSelected(true), so a saved company choice overrides the default instead of being overwritten by it. With no saved state, first launch behaves exactly as today: only person.setSelected(true) runs, and company keeps its layout state. I am updating the comment there, which says the company option keeps its layout state until a tap, to mention restoring. I am also extending the doc comment on onViewClicked, because it now serves restoring as well as taps. The platform probably restores the checked flags later in the lifecycle from its own saved state. Those are the same values the replay just set, so the two cannot disagree. The EditText contents are probably already restored by the platform and need nothing here.

With the change, the unneedbill-then-rotate case saves STATE_NEED_BILL as false, because unneedbill.isChecked() is true and needbill.isChecked() is false. On recreation the replay calls onViewClicked(unneedbill). That leaves needbill unchecked with needbillImg INVISIBLE, unneedbill checked with unneedbillImg VISIBLE, and unneedbillLy INVISIBLE. The company-then-rotate case saves STATE_PERSON as false and replays onViewClicked(company), so person ends up not selected and company selected.

A test should recreate the activity after each of these choices and check the image visibilities, unneedbillLy and both selected flags. It should also recreate after tapping nothing in the electronic/paper pair and check that neither elecill nor paperbill becomes checked. Neither image should have its visibility changed from the layout's. None of this changes the route, the presenter calls or anything the order screen sees. It still opens the screen by path exactly as before.

@@ -32,6 +32,13 @@
  */
 @Route(path = "/goods/BillInfoActivity")
 public class BillInfoActivity extends BaseActivity implements BillInfoContract.View {
+    /**
+     * Instance-state keys, each holding whether the first member of its pair was chosen. A key is
+     * only written when one member of its pair is on.
+     */
+    private static final String STATE_NEED_BILL = "state_need_bill";
+    private static final String STATE_ELEC_BILL = "state_elec_bill";
+    private static final String STATE_PERSON = "state_person";
     /**
      * Created in onCreatedView with this activity as its view, and initData is called on it once
      * right after.
@@ -87,8 +94,35 @@
         topTitleView.addToBack();
         topTitleView.setBackVisible(true);
         // Starts with the person option selected; the company option keeps whatever state the
-        // layout gives it until one of the two is tapped.
+        // layout gives it until one of the two is tapped or restored below.
         person.setSelected(true);
+        if (savedInstanceState != null) {
+            // Replay the saved choices through the click handler so each radio's image, the
+            // unneedbillLy panel and the person/company selection come back together.
+            if (savedInstanceState.containsKey(STATE_NEED_BILL)) {
+                onViewClicked(savedInstanceState.getBoolean(STATE_NEED_BILL) ? needbill : unneedbill);
+            }
+            if (savedInstanceState.containsKey(STATE_ELEC_BILL)) {
+                onViewClicked(savedInstanceState.getBoolean(STATE_ELEC_BILL) ? elecill : paperbill);
+            }
+            if (savedInstanceState.containsKey(STATE_PERSON)) {
+                onViewClicked(savedInstanceState.getBoolean(STATE_PERSON) ? person : company);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (needbill.isChecked() || unneedbill.isChecked()) {
+            outState.putBoolean(STATE_NEED_BILL, needbill.isChecked());
+        }
+        if (elecill.isChecked() || paperbill.isChecked()) {
+            outState.putBoolean(STATE_ELEC_BILL, elecill.isChecked());
+        }
+        if (person.isSelected() || company.isSelected()) {
+            outState.putBoolean(STATE_PERSON, person.isSelected());
+        }
     }
 
     @Override
@@ -113,7 +147,8 @@
 
     /**
      * Each branch sets both the tapped option and its partner, so a pair stays exclusive no matter
-     * which member was on before the tap.
+     * which member was on before the tap. onCreatedView also calls it with the saved option of each
+     * pair to restore the choices after the activity is recreated.
      */
     @OnClick({R.id.needbill, R.id.unneedbill, R.id.elecill, R.id.paperbill, R.id.person, R.id.company})
     public void onViewClicked(View view) {
